The index sidebar and the list can both end up handling pieces of the same touch gesture. A drag that starts on a row and slides over the sidebar is taken from the row partway through. If fast scroll is turned off while a finger is on the sidebar, the rest of that drag goes to list scrolling, which never saw it begin. And when a fling ends while the user is holding the sidebar, the sidebar is asked to hide under their finger.

Whoever receives the first touch of a gesture should keep the whole gesture until the finger lifts.

Touch routing today is decided event by event. `onInterceptTouchEvent` returns true for any event whose coordinates fall inside `indexScroller.contains(...)`. That includes moves in the middle of a gesture. `onTouchEvent` then offers every event to `indexScroller.onTouchEvent(ev)` first. Only the events the sidebar declines go on to the gesture detector and `super.onTouchEvent`. Nothing records who owned the first touch, so ownership can change between events of one gesture.

The first symptom involves a drag that starts on a row. The row receives the down event. If the finger then moves right into the sidebar strip, the next move passes `contains` and the intercept returns true. The row is cancelled and the list's `onTouchEvent` gets a move with no down before it. The sidebar is offered that stray move, and depending on how it reacts, the gesture may be half row scroll and half index jump. The comment above the intercept says the aim is for the sidebar to receive the whole gesture. That aim only makes sense if the gesture starts on the sidebar.

The second symptom involves `setFastScrollEnabled(false)` while the sidebar owns a drag. It sets `indexScroller` to null, and every following move and the final up then take the `indexScroller == null` path into the fling detector and `super.onTouchEvent`. The list never saw the down for that gesture. It is also likely that the sidebar is left in whatever pressed or indexing state it was in, because it never sees the gesture end.

The third symptom involves a fling. A fling probably shows the sidebar through the fling listener. If the user puts a finger on the sidebar while the list is still coasting, the sidebar consumes that down, so `super.onTouchEvent` is not called and the fling keeps running. When it settles, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `indexScroller.hide()` while the finger is still on the sidebar.

My fix is to decide ownership once, at `ACTION_DOWN`, and hold it until `ACTION_UP` or `ACTION_CANCEL`. I considered making `contains` smarter or tracking the last touch position. I rejected both: the sidebar's own `onTouchEvent` already tells me, on the down event, whether it wants the gesture. Recording that answer in a boolean is the least invasive way to keep it. The intercept checks `contains` only when `getActionMasked()` is `ACTION_DOWN`. For every other action it falls through to `super.onInterceptTouchEvent`, so a gesture that began on a row stays with the rows. Once the intercept has returned true on a down, the framework sends the rest of that gesture straight to `onTouchEvent`, so the intercept does not need to remember anything itself.

In `onTouchEvent`, a down clears any pending hide and sets `indexTouching` to whether the sidebar consumed the down. If it did, I return true. While `indexTouching` holds, every later event goes to the sidebar if it still exists, and true is returned either way. On up or cancel the flag is cleared. When `indexTouching` is false the old tail runs unchanged: the detector is created lazily, fed the event, and `super.onTouchEvent` decides the result. So a gesture that begins on the rows is handled exactly as before, except that the sidebar is no longer offered its later events. Resetting the flag on every down also means a lost up or cancel cannot leave the list stuck thinking the sidebar owns it.

For turning fast scroll off mid-gesture, I keep the flag set when `indexScroller` is dropped. The remaining events of that gesture are then swallowed instead of reaching list scrolling without a down. Before dropping the sidebar, I hand it a synthetic cancel built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, so it can probably leave its indexing state cleanly. I recycle that event afterwards, and this needs the `android.os.SystemClock` import. Turning fast scroll on mid-gesture needs nothing extra. The new sidebar is ignored until the next down, because the intercept only consults it then and `indexTouching` stays false.

For the fling case, `onScrollStateChanged` does not hide while `indexTouching` is true. It notes the request instead, and a small helper that runs when the sidebar's gesture ends carries out the deferred `hide()`, if a sidebar is still there. I keep this strictly a deferral. When no idle arrives during the sidebar's gesture, nothing new is called on lift, so whatever fading the sidebar does on its own after an up stays as it is. The disable path clears the pending flag, since it calls `hide()` itself right before nulling the field.

Here are two examples. First, a finger goes down on a row at an x left of the sidebar, then moves into the sidebar. Today the intercept returns true on that move and the sidebar is offered it. With the new lines the intercept returns whatever `super.onInterceptTouchEvent` says, and the row keeps the gesture. Second, a fling is running and the finger lands inside the sidebar, which consumes the down. Today the idle state calls `hide()` mid-touch. With the new lines `hidePending` becomes true, and `hide()` runs when the up arrives.

The file header describes touches getting first claim event by event, and it says the sidebar hides when scrolling stops. Both statements become inexact, so I reword the header around gestures and the deferred hide. The intercept's inline comment is also replaced, because it now describes only the down-time decision.

A test should check four things. A row drag that crosses into the sidebar must never reach `indexScroller.onTouchEvent` after the down. Disabling fast scroll during a sidebar drag must deliver exactly one cancel to the sidebar, and nothing to `super.onTouchEvent`, until the next down. An idle scroll state during a sidebar drag must call `hide()` only after the up. A gesture whose down the sidebar declines must still feed the fling detector and end in `super.onTouchEvent` as before.

@@ -1,14 +1,16 @@
 /*
  * A ListView with an optional index sidebar, created when fast scroll is enabled and dropped when
  * it is disabled. The list passes its size changes, draw calls and touches to the sidebar, draws
- * it over the rows and gives it first claim on each touch. Touches it does not consume go to a
- * fling detector, which shows the sidebar, and then to normal list scrolling. When scrolling
- * stops, the sidebar is asked to hide.
+ * it over the rows and gives it first claim on each gesture when it starts. A gesture the sidebar
+ * claims stays with it until the finger lifts; any other gesture goes to a fling detector, which
+ * shows the sidebar, and then to normal list scrolling. When scrolling stops, the sidebar is asked
+ * to hide, or once its own gesture ends if a finger is on it.
  */
 package cn.lorrilin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,12 @@
 	private boolean fastScrollEnabled = false;
 	IndexScroller indexScroller = null;
 	private GestureDetector gestureDetector = null;
+	// True while the gesture in progress began on the sidebar; decided on ACTION_DOWN and kept
+	// until ACTION_UP or ACTION_CANCEL so that one gesture never reaches both sidebar and rows.
+	private boolean indexTouching = false;
+	// A hide request that arrived while the sidebar was being touched, carried out when the
+	// touch ends.
+	private boolean hidePending = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -52,9 +60,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches inside the sidebar are kept from the rows so the sidebar receives the whole
-		// gesture.
-		if (indexScroller != null && indexScroller.contains(ev.getX(), ev.getY()))
+		// Only the first touch of a gesture decides whether it belongs to the sidebar. A gesture
+		// that starts on the rows stays with them even if the finger moves over the sidebar.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && indexScroller != null
+				&& indexScroller.contains(ev.getX(), ev.getY()))
 			return true;
 		else
 			return super.onInterceptTouchEvent(ev);
@@ -67,8 +76,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (indexScroller != null)
-				indexScroller.hide();
+			if (indexScroller != null) {
+				// Hiding the sidebar while a finger is on it would pull it away mid-gesture.
+				if (indexTouching)
+					hidePending = true;
+				else
+					indexScroller.hide();
+			}
 		}
 	}
 
@@ -82,14 +96,38 @@
 	// 滚动条逻辑用IndexScroller类实现
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if ((indexScroller == null || !indexScroller.onTouchEvent(ev))) {
-			if (gestureDetector == null)
-				gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
-			gestureDetector.onTouchEvent(ev);
-			return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first touch decides who owns the whole gesture.
+			hidePending = false;
+			indexTouching = indexScroller != null && indexScroller.onTouchEvent(ev);
+			if (indexTouching)
+				return true;
 		}
 
-		return true;
+		if (indexTouching) {
+			// The sidebar may have been dropped during the gesture; the rest of the gesture is
+			// still kept from the list, which never saw its first touch.
+			if (indexScroller != null)
+				indexScroller.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				endIndexTouch();
+			return true;
+		}
+
+		if (gestureDetector == null)
+			gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
+		gestureDetector.onTouchEvent(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	private void endIndexTouch() {
+		indexTouching = false;
+		if (hidePending) {
+			hidePending = false;
+			if (indexScroller != null)
+				indexScroller.hide();
+		}
 	}
 
 	@Override
@@ -109,6 +147,14 @@
 				indexScroller = new IndexScroller(getContext(), this);
 		} else {
 			if (indexScroller != null) {
+				if (indexTouching) {
+					// Let the sidebar finish the gesture it owns before it is dropped.
+					long now = SystemClock.uptimeMillis();
+					MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+					indexScroller.onTouchEvent(cancel);
+					cancel.recycle();
+					hidePending = false;
+				}
 				indexScroller.hide();
 				indexScroller = null;
 			}
